The QR login test only proves that a scan signs the user in after the page has been left and reopened, when a second code has already been fetched. The everyday path, where the phone scans the first code while the page simply stays open, is never exercised, so a break there would go unnoticed. Cover that path: the home screen is reached and no further code is fetched along the way. Also check that the page still shows a code picture after the user comes back to it. Everything checked today must stay checked.

The one test here follows a single long route. It starts the app as a user who is past the first run but not logged in, goes from the login page to the QR page, opens the privacy screen over it, presses Back, and expects the same QR page with two entries in qr_tokens. Only then does it set scanned to true and wait for MainActivity. So the only login this test ever completes is one that follows a refetch.

That leaves the commonest case open. A user who opens the page and points a phone at it scans the first code, with nothing in between. If the page began waiting for a scan only when it is resumed for a second time, the present test would still pass, because it always resumes the page a second time before scanning. The test would be green while the ordinary login was stuck.

I could move the scan ahead of the detour to the privacy screen, but then the refetch could no longer be checked in the same run, since a successful scan leaves the QR page. The two cases need separate runs from a fresh start. Copying the opening steps and the closing checks into a second test would work, yet the copies could drift apart. I prefer to let the opening steps become a helper that returns the QR activity, and the scan with its home screen checks become another. Both tests then share exactly the same start and the same idea of having arrived.

The checks themselves lose nothing by this. The launch must still land on LoginActivity, and Enter must still lead to ThirdLoginActivity, before the helper hands the page back. The driver is still assigned to the tv field inside that helper, which matters because the cleanup works on the field and skips it only when it is null. A failure halfway through the opening steps therefore still leaves the cleanup something to stop.

Take the two routes by their values. On the existing route qr_tokens has length 2 when scanned becomes true, and the test goes on to require MainActivity; that is unchanged. On the new route the page opens, settles once, and must still be the current activity with length 1. Then scanned becomes true, the same home checks run, and the length must still be 1. Under the present lines no run ever sets scanned while the length is 1.

The count after login is worth pinning as well as the one before. Without it, a page that quietly threw away its first code and logged in with a second would satisfy the new case, and the case would not prove what it claims. Reading the count once the home screen is up closes that gap. I expect the page to fetch only when it comes to the front, so the number should hold, though that probably depends on the page's resume handling and has to be confirmed by running the test.

The return to the page has a smaller hole. After Back, the test compares the activity and the number of codes, but it does not look at the picture at that point. A page that cleared its image and failed to fill it again would pass. I look at iv_qr there and require a BitmapDrawable. This does not prove that the picture belongs to the second code, since an old bitmap left in place would satisfy it too. Comparing drawables would rest on how the image is loaded, so I keep to the claim that a picture is on display.

Two things remain to be watched. Each test builds its own driver from the example data, so the scanned flag set by one should not reach the other, provided that stopping the driver really clears its state; that is still to be checked. The class comment speaks only of the phone scanning, and it should now say that both the first code and a later one are covered. No import is needed, because the new checks use only types the tests already work with.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Not logged in: the launcher sends to the login page, whose QR login reaches the home screen once the phone scans. */
+/**
+ * Not logged in: the launcher sends to the login page, whose QR login reaches the home screen once the phone scans,
+ * be it the first code or one fetched on coming back to the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class QrLoginToHomeTest {
@@ -32,8 +35,8 @@
         }
     }
 
-    @Test
-    public void qrLoginReachesTheHomeScreenAfterTheScan() throws Exception {
+    /** Starts the app without a login and goes through the login page to the QR page, which is returned. */
+    private Activity openQrPage() throws Exception {
         tv = new TvDriver(TvDriver.readData("stubs/cloudstandin/example-data.json"));
         tv.pastFirstRun("DE");
 
@@ -41,6 +44,12 @@
         tv.press(KeyEvent.KEYCODE_ENTER);
         Activity qr = tv.current();
         assertTrue(String.valueOf(qr), qr instanceof ThirdLoginActivity);
+        return qr;
+    }
+
+    @Test
+    public void qrLoginReachesTheHomeScreenAfterTheScan() throws Exception {
+        Activity qr = openQrPage();
         // The code is fetched and shown with the scan tip; without a scan the page stays.
         String tip = ((TextView) qr.findViewById(R.id.tv_tips)).getText().toString();
         assertTrue(tip, tip.equals(tv.app.getString(R.string.please_scan_qrcode))
@@ -56,7 +65,26 @@
         tv.settle();
         assertTrue(String.valueOf(tv.current()), tv.current() == qr);
         assertEquals(2, tv.cloud.getData().getJSONArray("qr_tokens").length());
+        // and the page still has a picture to scan
+        assertTrue(((ImageView) qr.findViewById(R.id.iv_qr)).getDrawable() instanceof BitmapDrawable);
 
+        scanReachesTheHomeScreen(qr);
+    }
+
+    @Test
+    public void scanOfTheFirstCodeReachesTheHomeScreen() throws Exception {
+        Activity qr = openQrPage();
+        tv.settle();
+        assertTrue(String.valueOf(tv.current()), tv.current() == qr);
+        assertEquals(1, tv.cloud.getData().getJSONArray("qr_tokens").length());
+
+        scanReachesTheHomeScreen(qr);
+        // The first code was enough: no other was fetched on the way.
+        assertEquals(1, tv.cloud.getData().getJSONArray("qr_tokens").length());
+    }
+
+    /** Lets the phone scan the code on the given page and checks that the home screen takes its place. */
+    private void scanReachesTheHomeScreen(Activity qr) throws Exception {
         tv.cloud.getData().getJSONObject("qr").put("scanned", true);
         tv.settle();
         tv.settle();
